Changing the selected article category is clumsy. A tap on a tab refreshes the whole tab row, although only the tab losing the highlight and the tab gaining it look different. When a screen assigns the selected category itself, nothing is repainted until that screen also asks for a full refresh, so a forgotten call leaves the wrong tab highlighted.

The highlight should follow the selected category whenever it changes, by tap or by assignment, and only the affected tabs should be redrawn. Tapping the active tab must still do nothing, and screens that refresh the list themselves must keep working.

The selection is a plain mutable property today: `selectedCategory` starts as null and assigning it only stores a reference. The highlight is worked out during binding, where `category.slug == selectedCategory?.slug` picks the style. So the state and the picture are joined only by a rebind, and whoever changes the state has to remember to ask for one. The click handler does remember, by calling `notifyDataSetChanged()` straight after storing the category.

That leaves two weaknesses with one cause. The click path uses the bluntest signal available, which tells the RecyclerView that everything may have changed, when a selection change touches at most the old and the new tab. The assignment path sends no signal at all. Both the magazine home fragment and the popular articles activity call `notifyDataSetChanged()` on this adapter from outside, probably to make up for exactly that.

I want the property itself to own the repaint. A setter on `selectedCategory` can compare the previous slug with the new one, store the value, and mark the tabs that match either slug. The click handler then only assigns the property and calls the listener, and a screen that assigns it gets the same treatment. A separate selection method would leave the property as a silent way round it, so the setter is the better place, and the property keeps its name and type.

Take tabs with slugs news, health and food, with news selected, and a tap on food. At present the handler stores food and invalidates all three tabs, so health is bound again for nothing. With the setter, the previous slug is news and the current one is food, so positions 0 and 2 are marked and position 1 is left alone. The listener still runs after the selection is stored and the repaint is requested.

Now take the same list with a null selection, and a screen that assigns the health category. At present the field changes and no tab is told, so health stays unhighlighted until something else rebinds it. With the setter, the previous slug is null and the current one is health, so position 1 is marked. Assigning null afterwards marks position 1 again, and the comparison in the binding gives it the plain style.

Marking a position is not quite enough. A bare `notifyItemChanged` leads to a full bind, which sets the title and installs the click listener again, and the default item animator may cross-fade the old and new views. I therefore send a payload that means only the highlight changed. With a payload present, the default animator reuses the same holder, and the bind can be limited to the text colour and background.

This needs the payload overload of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the selection marker; otherwise it defers to the superclass, which goes on to the ordinary two-argument bind. An empty list is what a full refresh delivers, so the `notifyDataSetChanged()` calls made by the screens still produce complete binds. Checking that every entry is the marker also means that any other payload added later falls back to the full bind instead of being swallowed.

The highlight code has to be reachable from both paths, so it becomes its own `bindSelection` function on the holder, and `bindItem` calls it as its last step. The slug comparison and both style branches stay as they are. Keeping one implementation matters here, since a second copy for the partial bind could drift away from the first.

A few edge cases shape the setter. Several tabs could share a slug, and the binding would highlight all of them, so I walk the whole list instead of stopping at the first match. If the new object has the same slug as the old one, the new instance is stored but nothing is repainted, which fits the rule that selection is compared only by slug. If the list is empty when the selection is assigned, the loop marks nothing, and tabs that arrive later read the stored selection when they are bound.

There is one new constraint. Assigning the property can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. The screens probably assign it from click callbacks or while rendering state, which is fine, but that is worth checking, and I state the rule in the property's documentation. The explicit refreshes in those screens become unnecessary for the highlight, yet they are harmless and can stay.

A test should register an adapter data observer and pin the notifications. Moving from news to food should report positions 0 and 2 with a payload and no full change; assigning another instance with the same slug should report nothing but still replace the stored object; and two tabs sharing a slug should both be reported. On a laid-out list, tapping the active tab should not reach the listener, and tapping another one should reach it once, with `selectedCategory` already updated. The description at the top also has to change, because it says that a click rebinds every tab.

@@ -1,8 +1,9 @@
 /*
  * Renders article categories as text tabs and keeps one selectedCategory, matched by slug, drawn
  * in the highlighted style. setData replaces the list in place. Clicking a tab whose slug differs
- * from the current selection stores it, rebinds every tab so the old highlight is cleared, and
- * then notifies listener. Clicking the tab that is already selected does nothing.
+ * from the current selection stores it and then notifies listener. Clicking the tab that is
+ * already selected does nothing. Any change of selectedCategory, by click or by assignment,
+ * repaints only the tabs that lose or gain the highlight.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -22,8 +23,25 @@
     /**
      * Compared only by slug, so a different instance with the same slug still counts as selected.
      * While it is null, no tab is highlighted.
+     *
+     * Assigning a category with another slug repaints the affected tabs, so no separate notify
+     * call is needed. Because of that it must be set on the main thread, outside a layout pass.
      */
     var selectedCategory: ArticleCategory? = null
+        set(value) {
+            val previousSlug = field?.slug
+            val currentSlug = value?.slug
+            field = value
+            if (previousSlug == currentSlug) {
+                return
+            }
+            // Every match is notified, because tabs sharing a slug are highlighted together.
+            list.forEachIndexed { index, category ->
+                if (category.slug == previousSlug || category.slug == currentSlug) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     fun setData(categories: List<ArticleCategory>?) {
         this.list.clear()
@@ -48,6 +66,20 @@
         holder.bindItem(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full refresh, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change in which only the highlight of the tab is different. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(var binding: ItemViewTextTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(category: ArticleCategory): ItemViewTextTabBinding =
@@ -64,16 +96,23 @@
 
                 tvTitleTab.text = category.name
                 itemView.setOnClickListener {
-                    // The slug check keeps repeated taps on the active tab from refreshing the
-                    // list or calling the listener again. The selection is stored before
-                    // notifyDataSetChanged so the rebind paints the new highlight.
+                    // The slug check keeps repeated taps on the active tab from calling the
+                    // listener again. Storing the selection also repaints the affected tabs.
                     if (selectedCategory?.slug != category.slug) {
                         this@ArticleCategoryTabAdapter.selectedCategory = category
-                        notifyDataSetChanged()
                         this@ArticleCategoryTabAdapter.listener?.onItemClick(category)
                     }
                 }
 
+                bindSelection(category)
+            }
+
+        /**
+         * Paints only the highlight. Used by the full bind and, on its own, when nothing but the
+         * selection has changed.
+         */
+        fun bindSelection(category: ArticleCategory): ItemViewTextTabBinding =
+            binding.apply {
                 // Both branches set color and background explicitly, because a recycled tab view
                 // may still carry the other state.
                 if (category.slug == selectedCategory?.slug) {
